The two inner classes of the blacklist screen, the result handler and the loading thread, each keep their own copy of a reference to the screen and reach every field through it. The inner classes can already use those fields directly, so this only adds noise. The two failure branches of the loading thread also repeat the same steps for reporting an error. I'd like this code simplified so the shared reporting steps live in one place. Behaviour must not change: messages, login redirect, paging and list updates stay exactly as they are.

Both `UserListHandler` and `LoadBlacklistThread` are non-static inner classes of `BlackUserActivity`. Each declares a private `activity` field and fills it in its constructor with `BlackUserActivity.this`. Every access after that goes through `activity.`: `seenUsers`, `users`, `adapter`, `listView`, `loadingDialog`, `refreshList`, `app`, `page`, `dataStore`, `userHandler`. An inner class already holds an implicit reference to its enclosing instance and can read and write the outer private fields directly. So the extra field and the prefix on every line repeat what the language already provides. They also make the handler body look as if it works on some other activity than its own.

The second repetition is in `run()`. The `ApiException` branch and the `ApiError` branch each obtain a `Message` on `dataStore` with a given `what`, store it in the static `BestGirlApp.pendingMessage`, and then call `sendToTarget()` on that static. The only difference is the number, 2 or 1. The `ApiError` branch then also builds an intent for `LoginActivity` and starts it. I want one private method on the activity that takes the `what` value and does the obtain, store and send. Each catch then becomes a single call, and the login redirect stays only in the branch that needs it. The comment saying the message is also kept in `BestGirlApp.pendingMessage` moves to that method's doc, because that is where the behaviour will live.

I could instead put the helper inside `LoadBlacklistThread`. But the work is about the activity's `dataStore` and the app-wide pending message, not about the thread. An activity-level method also reads naturally if another loader on this screen ever needs it. It runs on the background thread exactly as the inline code did today, so threading does not change.

Constructor signatures are the main compatibility constraint. `BlackUserRefreshListener` creates a thread with `activity.new LoadBlacklistThread(activity.userId)`, so the `int` constructor must stay. It keeps storing `uid` into the thread's own `userId` field and only loses the `activity` assignment. `onCreate` calls `new UserListHandler()`. Once the hand-written constructor is gone, the implicit no-argument constructor takes its place with the same package access, so that call still compiles.

There are two name-resolution points to check. Inside the thread, `userId` resolves to the thread's own field, as before. `run()` never read it, so nothing about the request changes. `page++` now resolves to the outer `page`, which is the same field `activity.page` named. The unqualified `startActivity(...)` resolves to the activity's method, because `Thread` declares no method of that name. The intent's context becomes `BlackUserActivity.this`, the same object `activity` held. In the handler, `new VisitorListAdapter(users, BlackUserActivity.this, app)` passes the same three objects as before.

Here are two concrete runs. On the first load, `page` is 0. Suppose `ApiService.getBlackList` throws `ApiException`. Today a `Message` with `what` 2 is obtained on `dataStore`, stored in `BestGirlApp.pendingMessage` and sent. Then the empty `usersResult` is posted to `userHandler` with `what` 1, which dismisses the dialog and completes the refresh. After the change, `postPendingMessage(2)` does exactly the same obtain, store and send, and the empty list is still posted. `page` is 1 afterwards in both versions, because the post-increment is evaluated before the call throws. Now suppose a later refresh throws `ApiError`. Before and after, a `what` 1 message goes to `dataStore`, `LoginActivity` is started, and the empty list is posted.

The successful path is unchanged. New users are filtered through `seenUsers.add`, and only unseen ones go into `users`. The adapter is created on the first result and notified after that. The dialog is dismissed if it is still showing, and `refreshList.onRefreshComplete()` is called. The comments on these steps stay true, so they stay as written. The comment in `onCreate` about starting the thread last also stays accurate, because the order of setup there does not change.

A test would pin down the observable contract rather than the structure. An `ApiException` should put a `what` 2 message into `BestGirlApp.pendingMessage` and deliver it to the helper handler. An `ApiError` should do the same with `what` 1 and start `LoginActivity`. Both cases should still post an empty list that ends the refresh. A page containing a user already seen should not add a second row.

@@ -114,11 +114,6 @@
 
 	/** 用户列表Handler **/
 	final class UserListHandler extends Handler {
-		private BlackUserActivity activity;
-
-		UserListHandler() {
-			activity = BlackUserActivity.this;
-		}
 
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -126,24 +121,24 @@
 				for (UserBlackList userBlackList : (ArrayList<UserBlackList>) msg.obj) {
 					// add returns false for a user already seen, so reloading a page does not
 					// repeat rows.
-					if (activity.seenUsers.add(userBlackList)) {
-						activity.users.add(userBlackList);
+					if (seenUsers.add(userBlackList)) {
+						users.add(userBlackList);
 					}
 				}
 				// The adapter is created on the first result and only notified afterwards.
-				if (activity.adapter == null) {
-					activity.adapter = new VisitorListAdapter(
-							activity.users, activity, activity.app);
-					activity.listView.setAdapter(activity.adapter);
+				if (adapter == null) {
+					adapter = new VisitorListAdapter(
+							users, BlackUserActivity.this, app);
+					listView.setAdapter(adapter);
 				} else {
-					activity.adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 				}
 				// The dialog is shown only in onCreate, so later refreshes find it already
 				// dismissed.
-				if (activity.loadingDialog != null
-						&& activity.loadingDialog.isShowing())
-					activity.loadingDialog.dismiss();
-				activity.refreshList.onRefreshComplete();
+				if (loadingDialog != null
+						&& loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				refreshList.onRefreshComplete();
 				break;
 
 			}
@@ -154,11 +149,9 @@
 	 * 加载黑名单用户信息的线程
 	 */
 	final class LoadBlacklistThread extends Thread {
-		private BlackUserActivity activity;
 		private int userId = 0;
 
 		public LoadBlacklistThread(int uid) {
-			activity = BlackUserActivity.this;
 			this.userId = uid;
 		}
 
@@ -168,29 +161,31 @@
 			// and stops the refresh indicator.
 			ArrayList<UserBlackList> usersResult = new ArrayList<UserBlackList>();
 			try {
-				usersResult = (ArrayList<UserBlackList>) ApiService.getBlackList(activity.app.getLocation(),
-						activity.page++);
+				usersResult = (ArrayList<UserBlackList>) ApiService.getBlackList(app.getLocation(),
+						page++);
 			} catch (ApiException e) {
-				// The message is also kept in the static BestGirlApp.pendingMessage.
-				BestGirlApp.pendingMessage = Message.obtain(activity.dataStore,
-						2);
-				BestGirlApp.pendingMessage.sendToTarget();
+				postPendingMessage(2);
 			} catch (ApiError e) {
-				BestGirlApp.pendingMessage = Message.obtain(activity.dataStore,
-						1);
-				BestGirlApp.pendingMessage.sendToTarget();
-				Intent i = new Intent(activity, LoginActivity.class);
-				activity.startActivity(i);
-
+				postPendingMessage(1);
+				startActivity(new Intent(BlackUserActivity.this, LoginActivity.class));
 			}
 
 			// A null result posts nothing, leaving the dialog and the refresh indicator as they
 			// are.
 			if (usersResult != null) {
-				Message.obtain(activity.userHandler, 1, usersResult).sendToTarget();
+				Message.obtain(userHandler, 1, usersResult).sendToTarget();
 			}
 		}
 
+	}
+
+	/**
+	 * 把错误消息发给消息处理器; the message is also kept in the static
+	 * BestGirlApp.pendingMessage.
+	 */
+	private void postPendingMessage(int what) {
+		BestGirlApp.pendingMessage = Message.obtain(dataStore, what);
+		BestGirlApp.pendingMessage.sendToTarget();
 	}
 
 	protected void onPause() {
